The main-screen tests have blind spots around the update check, tab switching and the SMS countdown.

The toast waits pass whenever the latest toast already has the expected text, so a tap that shows nothing can still pass. The offline flag is not restored if a wait in between times out. Nothing checks that a denied storage permission keeps the download dialog away, or that the check recovers after a service error.

Tab switching is tested only once, so a duplicated fragment would go unnoticed. The countdown is checked for only one second. Extra taps while it runs are never tried.

These cases should be covered.

Every toast check in the update test has the same shape: tap the update row, then poll until the latest toast's text equals some string. The wait looks at the latest toast's text and nothing else. If that text already matches from an earlier step, the condition holds at once and the tap is not tested. The three toasts in the test are all different, so nothing hides yet. But any check that expects the same text twice in a row, which is what I want to add, would be worthless written this way.

The fix is to count toasts before the tap. The wait then requires both a higher count and the expected text. `ShadowToast.shownToastCount()` is static, like `getTextOfLatestToast`, so this needs no new import. I wrap the count, the tap and the wait into one helper that takes a view id and the expected text. Every toast step in the update test then reads as a single line.

With the helper in place, the old sequence changes meaning. Today, after the offline step, the test goes "最新版本", "服务异常!", then straight to the newer version. I want one more step after the offline flag is cleared: the same tap must again give "当前已经是最新版本!". Written the old way, this step would compare against "服务异常!" and be meaningful by luck. With counting, it is meaningful by construction. It shows that a failed check does not leave the row stuck, for example on a disposed subscription or a flag that was never reset.

The offline flag is set and cleared in the middle of the try block. The finally block restores only the version. The header comment says tests that change the version or the offline flag restore them in finally blocks. That is not true for the flag today: if the "服务异常!" wait times out, the flag stays true. `setUp` restarts the stub server before each test, and that probably resets its state, but I don't want the test's cleanliness to depend on that. So the finally block clears `offline` as well as restoring `version`, and the inline comment now says the finally block is the safety net.

Permissions are the second gap. The test catches MainActivity's own permission request, confirms it includes WRITE_EXTERNAL_STORAGE, and later answers it with all grants. The refusal path is never exercised. I add it between the first "请开启存储权限!" toast and the grant. I answer the same request code and permission list with PERMISSION_DENIED for each entry and idle. Then I tap update again and require a new "请开启存储权限!" toast. I also assert that no showing dialog contains `dialog_updata_version`.

Under the old waits, that repeated toast check would pass instantly on the stale toast. Under the new helper, it needs a fresh toast. The denial must not start the X5 set-up or open the download. The grant code switches the network off first because X5 set-up needs it, and I assume the denied branch skips that set-up. That still has to be checked against the activity's handling if the test misbehaves.

The grant step and the login-dialog test both repeat a two-line wait for "the latest dialog is showing and holds view X", then fetch the latest dialog. I fold that into a static helper that waits and returns the dialog. Both call sites now read `Dialog login = shownDialogWith(R.id.dialog_login_layout1)` and `Dialog update = shownDialogWith(R.id.dialog_updata_version)`. The condition is character for character what stood there before, so neither check loosens.

Tab switching is the third gap. `bottomTabsSwitchBetweenHomeAndMy` goes to My once and back once. A common mistake in hide/show tab code is to add a new fragment on each tap instead of showing the existing one. A single round trip cannot catch that, because `fragment()` returns the first match, which may be a stale copy. I add a counting twin of `fragment()`, walking the same `getFragments()` list. After the first round trip I take the current HomeFragment and go back and forth three more times. Each time I assert the same `my` and `home` instances flip between shown and hidden. At the end there must be exactly one of each type, and `fragment(MyFragment.class)` must still be the original instance.

I also tap Home while Home is already current, which is another place duplicate adds often slip in. Home must stay shown and My hidden. Using the kept `my` and `home` references rather than looking them up again is what makes the instance checks meaningful.

The countdown is the fourth gap. The existing test checks 60 on the tap and 59 after one second, which shows that leaving and reopening the phone panel does not start a second ticker. It never checks a longer run or a second tap on the code button while the count is going. I add a separate test and leave the existing one alone. Its bind-dialog half depends on the state the login half leaves behind, and extra time advanced there would change what it expects.

The new test uses the same TestScheduler swap, resets plugins in finally, and uses the same dialog set-up and phone number. It steps the clock one second at a time and expects 59, 58, 57, 56 and 55 in turn. The existing test shows 60 before any advance and 59 after exactly one second. So the first tick lands at the one-second mark, not at zero, and the ticks fall on whole seconds from the tap.

That lets me pin the timing more finely. At 5.5 seconds nothing new has ticked, so the text is still "55秒后获取". At that point I tap the code button again. The text must stay 55, so the count does not start over at 60. Another 500 ms brings the clock to 6.0, and the original ticker gives 54. Another full second brings it to 7.0 and must give 53.

Here is how this catches a second ticker started by the mid-count tap. Started at 5.5, that ticker would fire at 6.5 and again at 7.5. Between the 6.0 and 7.0 checks it fires once at 6.5, on top of the original's tick at 7.0. So the last assertion would read 52, not 53. A restart would show up even earlier, as 60 right after the tap. The half-second offset is what separates "one ticker" from "two tickers" in a single assertion.

On examples under the present lines, the test "update after a service error" does not exist. A hypothetical second "请开启存储权限!" wait would pass with zero new toasts. Under the new lines, the same wait needs `shownToastCount()` to rise above the value read before the tap, so a silent tap fails after about five seconds of polling. For the tabs, a version that adds a MyFragment on each tap would pass the present test. Under the new lines, `fragments(MyFragment.class)` would be 4 after four visits to My, not 1, and the test fails. None of the existing assertions are removed or weakened. The helpers only replace waits with stricter or identical ones.

@@ -102,6 +102,37 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the view and waits for a toast shown after the tap with the given text. Counting the
+     * toasts first keeps an older toast with the same text from satisfying the wait.
+     */
+    private void clickAndWaitForToast(int id, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given view, then returns that dialog.
+     */
+    private static Dialog shownDialogWith(int id) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the attached fragments of the given type, so a tab switch that adds a second copy
+     * instead of showing the existing one is caught.
+     */
+    private int fragments(Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -146,6 +177,25 @@
         click(R.id.main_shouye);
         assertTrue(my.isHidden());
         assertTrue(fragment(HomeFragment.class).getView().isShown());
+
+        // Going back and forth again keeps one copy of each tab: the same instances are shown and
+        // hidden, never added a second time.
+        Fragment home = fragment(HomeFragment.class);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.main_my);
+            assertTrue(my.getView().isShown());
+            assertTrue(home.isHidden());
+            click(R.id.main_shouye);
+            assertTrue(home.getView().isShown());
+            assertTrue(my.isHidden());
+        }
+        // Tapping the tab that is already current changes nothing.
+        click(R.id.main_shouye);
+        assertTrue(home.getView().isShown());
+        assertTrue(my.isHidden());
+        assertEquals(1, fragments(HomeFragment.class));
+        assertEquals(1, fragments(MyFragment.class));
+        assertTrue(my == fragment(MyFragment.class));
     }
 
     @Test
@@ -211,9 +261,7 @@
         click(R.id.fragment_my_infor_layout);
         // The dialog appears after an async step, so wait until a shown dialog contains the first
         // login panel.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_layout1) != null);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = shownDialogWith(R.id.dialog_login_layout1);
         assertTrue(login.findViewById(R.id.dialog_login_layout1_wx).isShown());
         // opened from the My tab (type "2"): it can be closed
         View close = login.findViewById(R.id.dialog_login_layout1_close);
@@ -236,15 +284,16 @@
         StubServer.Version current = StubServer.state().version;
         try {
             click(R.id.main_my);
-            click(R.id.fragment_my_updata);
             // With the server's version unchanged, the check reports that the app is up to date.
-            waitFor(() -> "当前已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndWaitForToast(R.id.fragment_my_updata, "当前已经是最新版本!");
             // The offline flag makes the server fail, giving the service-error toast, and is
-            // cleared before the next step.
+            // cleared before the next step; the finally block clears it too should a wait time out.
             StubServer.state().offline = true;
-            click(R.id.fragment_my_updata);
-            waitFor(() -> "服务异常!".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndWaitForToast(R.id.fragment_my_updata, "服务异常!");
             StubServer.state().offline = false;
+            // Once the server answers again, the same tap checks again instead of staying on the
+            // error.
+            clickAndWaitForToast(R.id.fragment_my_updata, "当前已经是最新版本!");
 
             StubServer.Version newer = new StubServer.Version();
             // A version_code one above the current one makes the server offer an update.
@@ -253,10 +302,19 @@
             newer.content = "<p>新版本</p>";
             newer.file = current.file;
             StubServer.state().version = newer;
-            click(R.id.fragment_my_updata);
             // Without storage permission, the update only produces the permission toast, not the
             // dialog.
-            waitFor(() -> "请开启存储权限!".equals(ShadowToast.getTextOfLatestToast()));
+            clickAndWaitForToast(R.id.fragment_my_updata, "请开启存储权限!");
+
+            // the user refuses storage: answering MainActivity's request with a denial leaves the
+            // check asking for the permission, with a fresh toast and no update dialog
+            int[] denied = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            idle();
+            clickAndWaitForToast(R.id.fragment_my_updata, "请开启存储权限!");
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_version) != null);
 
             // the user grants storage: the answer to MainActivity's own request
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -268,13 +326,12 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             click(R.id.fragment_my_updata);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_version) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = shownDialogWith(R.id.dialog_updata_version);
             // The dialog shows the version name with a "V" prefix, so "9.9" becomes "V9.9".
             assertEquals("V9.9", ((TextView) update.findViewById(R.id.dialog_updata_version)).getText().toString());
             assertEquals("立即更新", ((TextView) update.findViewById(R.id.dialog_updata_ok)).getText().toString());
         } finally {
+            StubServer.state().offline = false;
             StubServer.state().version = current;
         }
     }
@@ -317,4 +374,47 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void codeCountdownCountsDownSecondBySecondAndIgnoresTapsWhileRunning() {
+        // The same TestScheduler swap as above: the count moves only when advanceTimeBy is called.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            activity.showLoginDialog("2");
+            idle();
+            Dialog login = ShadowDialog.getLatestDialog();
+            TextView getCode = login.findViewById(R.id.dialog_login_layout2_getcode);
+            login.findViewById(R.id.dialog_login_layout1_phone).performClick();
+            ((EditText) login.findViewById(R.id.dialog_login_layout2_phone)).setText("13800000000");
+            getCode.performClick();
+            assertEquals("60秒后获取", getCode.getText().toString());
+
+            // Each second of the clock takes exactly one off the count.
+            for (int left = 59; left >= 55; left--) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                idle();
+                assertEquals(left + "秒后获取", getCode.getText().toString());
+            }
+            // Half a second more does not tick: the ticks fall on whole seconds from the tap.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            idle();
+            assertEquals("55秒后获取", getCode.getText().toString());
+
+            // A second tap while the count runs neither starts over at 60 nor adds a ticker. A
+            // ticker started by this tap would fire half a second off the first one, so the next
+            // full second would take two off the count and show 52.
+            getCode.performClick();
+            idle();
+            assertEquals("55秒后获取", getCode.getText().toString());
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            idle();
+            assertEquals("54秒后获取", getCode.getText().toString());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("53秒后获取", getCode.getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
